The share menu on the exam detail page only offers the two messaging share items. When that messaging app is not installed, users get a toast and nothing else, so they cannot share the exam at all. Add a share option that works through any installed app.

Today onCreateContextMenu adds items 1 and 2 only when api.isWXAppInstalled() is true. Otherwise it adds nothing and only shows the share_alert_label toast. onContextItemSelected knows only those two ids, and both call CommmonMethod.sendWX with the same title, description and link. On a device without that app, tapping the share button shows the toast and an empty context menu, which does not open. On such a device sharing the exam is simply impossible, even though the platform share sheet would handle it.

I want a third item, id 3, that is added on every call, after the existing if/else so the toast still appears when the messaging app is missing. In onContextItemSelected the new case builds an ACTION_SEND intent of type text/plain and sets two extras. EXTRA_SUBJECT gets the same share_title_1 text. EXTRA_TEXT gets the title, share_desc_1 and the share link. It then starts it through Intent.createChooser so the user picks the target app. The chooser also avoids failing when no default handler is set. I do not want to write the link out a third time, so I move it into a local shareUrl and pass that to both sendWX calls as well. The values sent to those two calls stay the same. The item label is a literal, "其他方式分享", in the same way this class already writes button labels like "已关注" inline.

Examples. With the messaging app installed, the menu today has items 1 and 2; afterwards it has 1, 2 and 3, and 1 and 2 behave exactly as before. Without it, the menu today has zero items plus the toast. Afterwards it has the toast and one item that opens the system chooser with text such as the formatted title, the description and the link on separate lines.

Case 3 reads subject.getName() just as cases 1 and 2 already do. The menu is probably only opened once subject is loaded, so no extra guard is needed. The comments above both methods describe only two items and an empty menu, so I update them. A test should check that item 3 is present whether or not the app is installed. It should also check that the chooser's wrapped intent carries text/plain with the exam name and the link.

@@ -296,8 +296,9 @@
 	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		// Builds the two share items only when the messaging app is installed; otherwise the menu
-		// is left empty and a toast explains why.
+		// Builds the two messaging share items only when the messaging app is installed, with a
+		// toast explaining their absence otherwise; the system share item is always offered so
+		// the exam can still be shared through any other app.
 		IWXAPI api = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WX_APP_ID");
 		if(api.isWXAppInstalled()){
 			menu.add(0, 1, 0, R.string.share_mm_friend);
@@ -305,22 +306,32 @@
 		}else{
 			Toast.makeText(ExamInfoV2Activity.this, R.string.share_alert_label, Toast.LENGTH_SHORT).show();
 		}
+		menu.add(0, 3, 0, "其他方式分享");
 	}
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// The launcher icon is used as the share thumbnail; ids 1 and 2 match the items added in
-		// onCreateContextMenu, and the last argument of sendWX is the only difference between the
-		// two cases.
+		// The launcher icon is used as the share thumbnail; ids 1, 2 and 3 match the items added in
+		// onCreateContextMenu. The last argument of sendWX is the only difference between 1 and 2,
+		// and 3 hands the same title, description and link to the system share chooser.
 		Bitmap bt =  ((BitmapDrawable) getResources().getDrawable(R.drawable.ic_launcher)).getBitmap();
+		String shareUrl = "http://app.example/index.php/Home/Share";
 		switch (item.getItemId()) {
 		case 1://分享到微信好友
 			CommmonMethod.sendWX(getApplicationContext(), bt, getString(R.string.share_title_1, subject.getName()), 
-					getString(R.string.share_desc_1), "http://app.example/index.php/Home/Share", false );
+					getString(R.string.share_desc_1), shareUrl, false );
 			break;
 		case 2: //微信朋友圈
 			CommmonMethod.sendWX(getApplicationContext(), bt, getString(R.string.share_title_1, subject.getName()), 
-					getString(R.string.share_desc_1), "http://app.example/index.php/Home/Share", true );
+					getString(R.string.share_desc_1), shareUrl, true );
+			break;
+		case 3: //其他方式分享
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.setType("text/plain");
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_title_1, subject.getName()));
+			sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_title_1, subject.getName())
+					+ "\n" + getString(R.string.share_desc_1) + "\n" + shareUrl);
+			startActivity(Intent.createChooser(sendIntent, "其他方式分享"));
 			break;
 		default:
 			break;
